The feed-driven playlist screen's tests reach its error paths but never check what comes after them. A failed refresh is not shown to keep the file saved before it, and a screen left empty by an unreadable feed is never shown to fill once the feed reads again. The manager is driven directly only along its happy path. Expanding without saving, loading an aged file, and expanding an unreadable feed are never exercised. The tests should cover recovery after a feed error and these manager outcomes, so a regression in either is caught.

The test class opens the screen and waits until six rows are shown and the manager reports SAVED. From there it reaches the error path in two ways. anUnreadableFeedStopsTheSpinner breaks the feed, refreshes and expects ERROR_EXPANDING. withNoSavedFileAndAnUnreadableFeedTheListStaysEmpty deletes the saved file first, so a newly opened screen ends with zero rows and an error toast on next. Both tests stop at the failure. Neither checks what happens once the feed is readable again, and neither checks what the failure did to the saved file.

That is the gap I want to close first. The failure itself is not the most useful thing to pin down in a feed-backed list. The useful things are that a failure leaves the previous good state alone and that the next good feed restores everything. A manager that wiped the saved file on a failed expansion, or a screen that never left its empty state, would pass every test here today.

The refresh helper is the natural tool, but it is tied to the screen field and to six rows. It clicks R.id.refresh on screen, asserts the action view is expanded, waits for it to collapse with the expected status, then asserts six rows. For the empty screen I need the same sequence on a different activity. Depending on how it ends, the row count there is either zero or six. So I give the helper a second form that takes the activity, the outcome and the expected row count. The existing one-argument form stays and calls it with screen and 6, which keeps every current caller and its comment about the six rows staying in place.

I considered writing the menu click and wait inline in the new test. That would copy the helper's action-view logic, and the two copies could drift apart. Overloading keeps one description of what a refresh looks like from outside.

anUnreadableFeedStopsTheSpinner then gains two checks. Inside the try, after the failed refresh, FILE must still exist in the files dir, because the expansion failed and nothing should have replaced or removed the earlier save. After the finally block has restored the feed, a second refresh must end with SAVED and six rows. That second refresh sits outside the try on purpose. It has to run against a readable feed, and the finally block still restores the feed even if the first refresh fails its assertion.

For the empty screen I add a separate test rather than extending the existing one. The existing one reads cleanly as the no-fallback case, and its name says the list stays empty. The new test repeats the setup: delete FILE, break the feed, open a screen, wait for ERROR_EXPANDING, check zero rows. The screen is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block always assigns it. Once the feed is restored, refreshing that screen must give SAVED and six rows, FILE must exist again, and tapping row 1 must put "Episode 1" in the track title. That last check shows the rows are real playable entries and not just a count.

The second gap is the manager. theManagerAnswersLoadExpandSaveAndCancel covers LOAD with no file, EXPAND with saving, SAVE, LOAD again and CANCEL. The intent helper always sets SAVE_AFTER_EXPANDING to true. So the false branch of that extra is never taken, and a manager that saved regardless would pass. I add a test that builds the EXPAND intent and puts the extra again as false. putExtra replaces the earlier value under the same key, so no new helper parameter is needed.

After PLAYLIST_EXPANDED is heard, I settle once more so that a late save broadcast would have time to arrive. Then I assert PLAYLIST_SAVED was not heard and getCurrentPlaylist has six entries. As a second witness I send LOAD and expect PLAYLIST_NOT_LOADED:NOT_FOUND. The intent names manager.json, which nothing else in the class writes outside these manager tests, so a LOAD that found it would mean the manager saved after all. I rely on LOAD rather than on a file path here. Its answer does not depend on where the manager keeps the file.

The stale path is covered only through the screen today, in aStaleSavedFileIsExpandedAfresh. That test ages FILE by 2 * 86400000L, which is 172800000 ms, and expects PLAYLIST_NOT_LOADED:STALE first. The manager's own LOAD of an aged file is not covered. The new test expands with saving, waits for PLAYLIST_SAVED, and ages manager.json by the same 172800000 ms. It then clears the heard list, sends LOAD, expects PLAYLIST_NOT_LOADED:STALE, and expects no PLAYLIST_LOADED. To age the file I take host.app.getFileStreamPath("manager.json"). This assumes the manager writes its FILENAME under the app's files dir, which is probably so, since the screen's FILE is found there through getFileStreamPath. The assertTrue around setLastModified would fail loudly if the file were elsewhere.

The last manager case is an unreadable feed sent straight to EXPAND. With the feed broken, I send EXPAND and wait for status() to become ERROR_EXPANDING, the same status the screen tests already expect. Then neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED may have been heard, and manager.json must not exist. Before this test nothing has written manager.json, since each test runs in a fresh application. The feed is restored in a finally block, like every other test that breaks it.

One edge case is the screen opened in open(), which stays alive and probably also listens to the manager's broadcasts. It might react to a NOT_LOADED broadcast by starting work of its own under its own file name. The assertions are placed so that this cannot produce false results. The no-save test checks for PLAYLIST_SAVED before it sends LOAD. The stale test only looks for the absence of PLAYLIST_LOADED. In the broken-feed test, any work the screen started would meet the same broken feed.

Concretely, anUnreadableFeedStopsTheSpinner under the present lines ends as soon as status() is ERROR_EXPANDING and six rows remain. It says nothing about FILE or about the following refresh. Under the new lines the same run additionally requires FILE to still exist, then requires a second refresh to collapse with SAVED and six rows. For the manager, EXPAND with SAVE_AFTER_EXPANDING false must now be heard as PLAYLIST_EXPANDED with no PLAYLIST_SAVED, followed by PLAYLIST_NOT_LOADED:NOT_FOUND on LOAD. Today that combination is never exercised at all.

The class comment at the top lists the paths the tests cover. It says the tests reach the error, stale and reload paths and drive the manager with intents of their own. I extend it to mention recovery after a feed error and driving the manager with and without saving, so it stays an accurate summary. No existing assertion is dropped or loosened, and the existing tests keep their behaviour because the one-argument refresh still waits and checks exactly as before.

@@ -3,7 +3,8 @@
  * Audio590886_PlaylistManager expands the feed, saves it to a file and reports each step by local
  * broadcast; the screen shows rows once that work is done. The tests wait for six rows and a SAVED
  * status before acting. They break the feed or age the saved file to reach the error, stale and
- * reload paths, and they drive the manager directly with intents of its own. Otherwise they cover
+ * reload paths, check that a readable feed brings the list back after an error, and drive the
+ * manager directly with intents of its own, with and without saving. Otherwise they cover
  * the same playback, sharing, sound and download behaviour as the fixed-list screen, with row
  * positions shifted by the episodes.
  */
@@ -103,17 +104,21 @@
         assertTrue(screen.getFileStreamPath(FILE).exists() && shown(screen, R.id.play) && !shown(screen, R.id.pause));
     }
 
+    private void refresh(PlaylistStatus outcome) throws Exception {
+        // The six rows stay in place whether the refresh saved or failed.
+        refresh(screen, outcome, 6);
+    }
+
     /**
      * The refresh item's action view stays expanded while work is in progress; the helper waits
-     * for it to collapse with the expected status.
+     * for it to collapse with the expected status and then checks the rows shown.
      */
-    private void refresh(PlaylistStatus outcome) throws Exception {
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+    private void refresh(Audio590886 on, PlaylistStatus outcome, int expected) throws Exception {
+        MenuItem refresh = shadowOf(on).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(on).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         assertTrue(host.settleUntil(() -> !refresh.isActionViewExpanded() && status() == outcome));
-        // The six rows stay in place whether the refresh saved or failed.
-        assertEquals(6, rows(screen));
+        assertEquals(expected, rows(on));
     }
 
     @Test
@@ -128,9 +133,13 @@
         StubServer.start().setFeedBroken(true);
         try {
             refresh(PlaylistStatus.ERROR_EXPANDING);
+            // The failed expansion leaves the file saved before it in place.
+            assertTrue(screen.getFileStreamPath(FILE).exists());
         } finally {
             StubServer.start().setFeedBroken(false);
         }
+        // Once the feed is readable again, the next refresh saves it as before.
+        refresh(PlaylistStatus.SAVED);
     }
 
     @Test
@@ -149,6 +158,26 @@
         } finally {
             StubServer.start().setFeedBroken(false);
         }
+    }
+
+    @Test
+    public void anEmptyListFillsOnceTheFeedCanBeReadAgain() throws Exception {
+        // Same start as above: no saved file and an unreadable feed leave the new screen empty.
+        assertTrue(screen.getFileStreamPath(FILE).delete());
+        Audio590886 other;
+        StubServer.start().setFeedBroken(true);
+        try {
+            other = host.open(Audio590886.class, new Intent()).get();
+            assertTrue(host.settleUntil(() -> status() == PlaylistStatus.ERROR_EXPANDING));
+            assertEquals(0, rows(other));
+        } finally {
+            StubServer.start().setFeedBroken(false);
+        }
+        // With the feed readable again, a refresh fills the list and writes the file.
+        refresh(other, PlaylistStatus.SAVED, 6);
+        assertTrue(other.getFileStreamPath(FILE).exists());
+        host.clickRow(other, 1);
+        assertEquals("Episode 1", text(other, R.id.track_title));
     }
 
     @Test
@@ -216,6 +245,47 @@
     }
 
     @Test
+    public void theManagerCanExpandWithoutSaving() throws Exception {
+        List<String> heard = host.listen(MANAGER);
+        // Overwrites the extra so that the expansion keeps the playlist in memory only.
+        host.app.startService(intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", false));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_EXPANDED")));
+        host.settle();
+        assertFalse(heard.contains("PLAYLIST_SAVED"));
+        assertEquals(6, Audio590886_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing was written, so a LOAD still finds no manager.json.
+        host.app.startService(intent("LOAD"));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_NOT_LOADED:NOT_FOUND")));
+    }
+
+    @Test
+    public void theManagerCallsAnAgedFileStale() throws Exception {
+        List<String> heard = host.listen(MANAGER);
+        host.app.startService(intent("EXPAND"));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_SAVED")));
+        // The same two days back as the screen's stale file.
+        assertTrue(host.app.getFileStreamPath("manager.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        heard.clear();
+        host.app.startService(intent("LOAD"));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_NOT_LOADED:STALE")));
+        assertFalse(heard.contains("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void theManagerReportsAnUnreadableFeedWithoutSaving() throws Exception {
+        List<String> heard = host.listen(MANAGER);
+        StubServer.start().setFeedBroken(true);
+        try {
+            host.app.startService(intent("EXPAND"));
+            assertTrue(host.settleUntil(() -> status() == PlaylistStatus.ERROR_EXPANDING));
+            assertFalse(heard.contains("PLAYLIST_EXPANDED") || heard.contains("PLAYLIST_SAVED"));
+            assertFalse(host.app.getFileStreamPath("manager.json").exists());
+        } finally {
+            StubServer.start().setFeedBroken(false);
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItAndTheBarFollows() {
         host.clickRow(screen, 1);
         assertTrue(host.audio().isPlaying());
